When a kind 0 export stops early, the view model's download state becomes DownloadStateFailed, and that is all anyone learns. A cached filter file that is missing, an import that gives nothing back and a cover that cannot be made all look the same, so the editor cannot tell the user or a diagnostic screen what went wrong. The code that creates the collector should be able to ask for the reason, with the details known at that point, including whether an imported file was left on disk. Existing callers must keep working unchanged, and the state must still change as it does now.

For kind 0, exportFile has three places where it gives up. The cached file does not exist, the import returns a null pair, or lutCoverPath is null or empty. Each place sets _downloadFileState to DownloadStateFailed and returns. The three situations are distinct in the code, but the distinction is lost at the moment of failure, because DownloadStateFailed is the same value every time.

The information a caller would want is already in local variables at those points. At the first two, cacheFile is known. At the third, effectId and renamedFile are known as well, and the method has just called renamedFile.delete(). The Boolean result of that call is ignored, so if the delete does not succeed the imported file stays behind and nothing says so, although the comment above states that the file is not left on disk.

The obvious alternative is to put the reason into the download state itself. I decide against it, because DownloadStateFailed is probably compared or matched elsewhere, and a new or richer state would have to be handled there too. Throwing an exception is worse. It would end the collection, while today these three cases return normally from exportFile. An optional callback on the collector leaves the state as it is and gives the reason only to a caller that asks for it.

The callback becomes a last constructor parameter, onFailure, with a default of null. The known caller builds the collector with seven positional arguments, ending in 0 for kind, and collects stateFlow.take(2) with it. That call still compiles and still gets the same state changes. Because the function type comes last, a new caller can also pass it as a trailing lambda.

For the reason I choose a small sealed class, Failure, nested in the collector, rather than an enum. An enum could name the step, but it could not carry the effect id or the result of the delete. All three subclasses have cacheFile, and CoverMissing adds effectId, renamedFile and renamedFileDeleted. A when expression over the sealed class is checked for completeness, so a fourth reason added later makes the compiler point at each such expression.

The state update and the callback belong together, so I put both into one private function, fail, and call it from all three places. The order inside it matters. The state is set first and onFailure is invoked second, so a callback that reads downloadFileState straight away does not find the old DefaultState because of our own ordering. In the cover case the delete still comes before both, as it does now.

Take a cacheFile named filter.cube that is not on disk, with the state at DefaultState and the value true. Under the present lines, exists() is false, the state becomes DownloadStateFailed and the method returns. Under the new lines the same state change happens, and then onFailure receives CacheFileMissing with that file. If onFailure is null, the safe call does nothing and the result is exactly the present one.

Now take an import that returns the pair of "fx1" and a renamed file, followed by an empty lutCoverPath. Today the renamed file is deleted, the state becomes DownloadStateFailed, and "fx1" is forgotten. With the change, the delete and the state update happen in the same order, and onFailure then receives CoverMissing with effectId "fx1", the renamed file, and true if delete() returned true. If delete() returned false, renamedFileDeleted is false and the caller can decide what to do about the leftover file.

Some cases deliberately stay silent. A false value, or a true value that arrives while the state is not DefaultState, is skipped by the two enclosing conditions, and I do not call that a failure. An exception thrown by the import also keeps propagating, because catching it would change what the collecting code sees today. Work inside ImportEffectLambda is launched and not awaited, so this method cannot report on it. The class comment has to say all this, otherwise a caller could read a missing callback as success.

The kinds other than 0 have no notion of a failed export, so they never call onFailure. The header comment needs to say so. It also currently claims that any failing step sets the state to DownloadStateFailed, which is too broad, since a step that throws sets no state here. I name the three actual conditions there instead. The comment above the cover check likewise needs a sentence about a delete that does not succeed.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback would therefore hold up the collector, and an exception thrown from it would reach the collecting code. By then the state has already been set to DownloadStateFailed, so even a faulty callback does not leave the download looking untouched. A caller that needs to do real work can launch its own coroutine from it.

A test should pin down each of the three reasons with its fields, and check that the state is already DownloadStateFailed when the callback runs. It should also check that the callback is not called for a false value, nor when the state is something other than DefaultState. One more case should build the collector with the seven existing arguments and a missing file, and expect only the state change. The subclasses are data classes, so such a test can compare the received reason with an expected one directly.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values in one of two ways, chosen by kind. Kind 0 reads each value as a Boolean.
  * When it is true and the view model's download state is DefaultState, it imports the cached
- * filter file as an effect and launches ImportEffectLambda; any failing step sets the state to
- * DownloadStateFailed. Any other kind passes the value and the stored fields to b_2.c and t_2. The
- * fields are typed Any? and cast where they are used, so their real types depend on kind.
+ * filter file as an effect and launches ImportEffectLambda; a missing cache file, a null import
+ * result or an empty cover path sets the state to DownloadStateFailed and passes the reason to
+ * onFailure. Any other kind passes the value and the stored fields to b_2.c and t_2 and never
+ * calls onFailure. The fields are typed Any? and cast where they are used, so their real types
+ * depend on kind.
  */
 package ai.cyvevia.video.editor
 
@@ -30,6 +32,11 @@
  * For kind 0, owner must be an EditorViewModel, cacheFile a File, context a Context, and
  * projectName and downloadUrl Strings; other kinds need the types cast in emit, or a
  * ClassCastException is thrown.
+ *
+ * onFailure is used by kind 0 only. It is called with the reason when an export gives up before
+ * ImportEffectLambda is launched, after downloadFileState has been set to DownloadStateFailed.
+ * It is not called for a skipped value, for an exception thrown by one of the steps, or for
+ * anything that goes wrong inside ImportEffectLambda. It runs inside emit, so it should be quick.
  */
 internal class ExportFlowCollector(
     private val owner: Any?,
@@ -38,7 +45,8 @@
     private val context: Any?,
     private val projectName: Serializable?,
     private val downloadUrl: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -62,6 +70,40 @@
     }
 
 
+    /**
+     * Why a kind 0 export gave up. cacheFile is the file the collector was created with; it is not
+     * promised to be on disk still.
+     */
+    sealed class Failure {
+        abstract val cacheFile: File
+
+        /** The cached filter file was not on disk when the export began. */
+        data class CacheFileMissing(override val cacheFile: File) : Failure()
+
+        /** The import gave back no effect id and renamed file. */
+        data class ImportFailed(override val cacheFile: File) : Failure()
+
+        /**
+         * The filter was imported as effectId, but no cover path was made for it. When
+         * renamedFileDeleted is false, renamedFile could not be deleted and may still be on disk.
+         */
+        data class CoverMissing(
+            override val cacheFile: File,
+            val effectId: String,
+            val renamedFile: File,
+            val renamedFileDeleted: Boolean
+        ) : Failure()
+    }
+
+    /**
+     * Marks the download as failed, then passes the reason on. The state is set first, so that
+     * onFailure does not find the old state when it reads downloadFileState.
+     */
+    private fun fail(editorViewModel: EditorViewModel, failure: Failure) {
+        editorViewModel.downloadFileState.update { DownloadStateFailed }
+        onFailure?.invoke(failure)
+    }
+
     suspend fun exportFile(effect: Boolean) {
         val cacheFile = cacheFile as File
         val editorViewModel = owner as EditorViewModel
@@ -69,7 +111,7 @@
         if (effect) {
             if (_downloadFileState.value == DefaultState) {
                 if (!cacheFile.exists()) {
-                    _downloadFileState.update { DownloadStateFailed }
+                    fail(editorViewModel, Failure.CacheFileMissing(cacheFile))
                     return
                 }
                 editorViewModel.customFilterUseCasesLazy.get()
@@ -77,7 +119,7 @@
                 // the pair's first and second parts are the effect id and the renamed file.
                 val pair = withContext(Dispatchers.IO, ImportCustomFilterLambda(cacheFile, null)) as Pair<String, File>?
                 if (pair == null) {
-                    _downloadFileState.update { DownloadStateFailed }
+                    fail(editorViewModel, Failure.ImportFailed(cacheFile))
                     return
                 }
                 val effectId = pair.first as String
@@ -91,10 +133,14 @@
                         path
                     )
                 // A null or empty cover path deletes the just-renamed file before failing, so the
-                // imported file is not left on disk.
+                // imported file is not left on disk. If the delete does not succeed, the reason
+                // passed to onFailure says so.
                 if (lutCoverPath.isNullOrEmpty()) {
-                    renamedFile.delete()
-                    _downloadFileState.update { DownloadStateFailed }
+                    val deleted = renamedFile.delete()
+                    fail(
+                        editorViewModel,
+                        Failure.CoverMissing(cacheFile, effectId, renamedFile, deleted)
+                    )
                     return
                 }
                 // The launch is not awaited, so on the success path this method itself leaves
